The push message carries its full-time home and away scores only as text, so every screen that needs them as numbers parses them by hand. A missing or padded value then throws, and a plain string comparison ranks "9" above "10", which can hide a goal. The bean should offer a safe numeric reading of both totals, with a fallback the caller chooses.

Today homeScore and awayScore are plain String fields with ordinary getters, and the comment above homeScore already warns that sums or comparisons need parsing first. Some consumers therefore do that parsing themselves. Some screens call Integer.valueOf on the getter result, and another compares the old and new score strings with compareTo to detect a goal. Integer.valueOf throws NumberFormatException on null, on an empty string and on padded text such as " 2". The string comparison is lexicographic, so "9".compareTo("10") is positive and a move from 9 to 10 is not seen as a goal.

I want the bean to offer one well-defined way to read these two totals as numbers. It gets two public readers, homeScoreAsInt and awayScoreAsInt. Each takes the value to return when the text is unusable, and both share a private static parseScore. The helper trims the text, returns the fallback for null or blank input, and otherwise uses Integer.parseInt, catching NumberFormatException so that any non-numeric text also yields the fallback. The fallback is left to the caller because the right default differs by screen: zero suits a scoreboard, while a goal check may prefer the previously shown value.

I deliberately avoid names starting with "get". The bean is filled by JSON.parseObject and is probably also serialised somewhere. A getter-style name would look like a new bean property to the JSON library and could add fields to any serialised output. Method names outside the get/set pattern leave the existing properties, their getters and setters, and the wire format exactly as they are. I also do not change the field types to Integer. That would break the callers that treat the values as strings, and it would change how malformed messages deserialise.

Two examples. With homeScore "10" and a previous value "9", the current string comparison says the old value is larger. homeScoreAsInt(0) returns 10, which compares correctly against 9. With awayScore null, Integer.valueOf(getAwayScore()) throws, while awayScoreAsInt(0) returns 0. Edge cases a test should pin down are null, "", "  ", " 3 " (which gives 3), "abc", and a negative such as "-1". parseInt accepts "-1", so the reader returns -1 rather than the fallback, and callers wanting only non-negative totals must check that themselves. A value beyond int range also falls back, because parseInt throws.

The other score fields (half-time, extra, penalty, two-leg, normal) stay text-only for now, so the comment above homeScore has to say which fields have numeric readers and that the rest still need parsing. The existing getters keep returning the raw strings, and no caller has to change. Moving the screens over to the new readers can follow separately.

@@ -15,8 +15,10 @@
     private String sourceId;
     private String extraScore;
     /**
-     * Scores are text, so sums or comparisons need parsing first; compared as strings, "10" sorts
-     * before "9".
+     * Scores are text; compared as strings, "10" sorts before "9". homeScoreAsInt and
+     * awayScoreAsInt read the full-time totals as numbers, returning a caller-chosen fallback when
+     * the text is null, blank or not a whole number. The other score fields still need parsing by
+     * the caller.
      */
     private String homeScore;
     private String penaltyKickScore;
@@ -222,4 +224,34 @@
     public void setAwayNode1Score(String awayNode1Score) {
         this.awayNode1Score = awayNode1Score;
     }
+
+    /**
+     * Reads homeScore as a number, trimming surrounding spaces. Returns defaultValue when the
+     * field is null, blank or not a whole number, so a missing score never throws.
+     */
+    public int homeScoreAsInt(int defaultValue) {
+        return parseScore(homeScore, defaultValue);
+    }
+
+    /**
+     * Reads awayScore as a number, with the same rules as homeScoreAsInt.
+     */
+    public int awayScoreAsInt(int defaultValue) {
+        return parseScore(awayScore, defaultValue);
+    }
+
+    private static int parseScore(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
